When a preview frame cannot be turned into a sample, for example because the bitmap cannot be produced, nothing is uploaded. The request flag has already been cleared, and the upload callback that would set it again never runs, so the query waits forever. The partial area supplied by the query callbacks is also used unchecked, even when it reaches past the preview frame or misses it entirely. Sampling should carry on with the next frame whenever a frame yields no sample, and an area partly outside the frame should be cut to the part that lies inside.

Today `onPreviewFrame` claims a frame by clearing `sampleRequested` and stamping `lastSampleTime`. It then encodes the whole preview to JPEG and asks the query callbacks for a partial area. It copies that area and hands it to `decodeScaledBitmap`. If a bitmap comes back, the frame is uploaded with an `UploadResultCallback`. That callback is the only code that sets `sampleRequested` to true again, and it waits out the rest of the second since `lastSampleTime`. If the bitmap is null, the else branch only closes the stream. The comment there even says that `UploadResultCallback` does not run for this frame. So the null path ends sampling for good. The query stays QUERYING, and every later preview frame leaves at the first check, because `sampleRequested` is still false.

The partial area comes from `partialAreaForQuery`. The existing comment says it is in preview coordinates ("the frame already has the preview size"), but nothing checks it against the frame. An area reaching past the right or bottom edge, or lying entirely off the frame, goes straight to `decodeScaledBitmap`. That is probably the most common way to get a null bitmap. In the worst case it reproduces the stall on every query that uses such an area. For an area entirely off the frame, we also pay for a full-frame JPEG encode that can never be used.

The wanted behaviour is that a frame which yields no sample hands the turn to the next preview frame. An area that only partly overlaps the frame should be cut down to the overlap. I put the re-arming in a small private `requestNextFrame` helper, because two paths need it. It sets `sampleRequested` only while `queryStatus` is still QUERYING. That mirrors the condition `UploadResultCallback` checks before it asks for a new sample, so a query that was stopped meanwhile is not revived.

For the clipping I use the `Rect` copy that is already made so the caller's rectangle stays untouched. I call `intersect(0, 0, width, height)` on it. When the rectangles overlap, this shrinks the copy to the overlap and returns true. When they do not, it returns false and leaves the copy alone. To make this possible, asking for the partial area moves ahead of the JPEG encode, and so does the check against the frame. The no-overlap case can then return before any encoding happens and before the output stream even exists, so there is nothing to close on that path. Only where the encode happens changes. The encode itself keeps the same format, full-frame rectangle and quality 50.

I considered other options. Falling back to the whole frame when the area misses the frame would upload pixels the query never asked for. Doing the retry through the handler would mean relying on message codes whose meaning belongs to the query. I also rejected leaving the stall in place and only clipping, since a null bitmap can still happen for other reasons inside `decodeScaledBitmap`. Setting the flag again and letting the next frame try is the smallest step that keeps the query moving. It also fits the existing flow: that next frame stamps `lastSampleTime` again, so the one-second spacing that `UploadResultCallback` enforces after a real upload still counts from the frame that was actually sent.

Take a 640x480 preview as an example. If the area is Rect(600, 400, 800, 600), the present code passes that rectangle on unchanged. The new code passes Rect(600, 400, 640, 480), the part that lies on the frame. Now suppose the area is Rect(700, 500, 900, 700). Today the full frame is encoded and the off-frame rectangle goes to `decodeScaledBitmap`, which probably returns null, and sampling stops. With the change, `intersect` returns false, the frame is dropped before encoding, and the next frame is tried. A null area is still not touched, so the whole frame is used as before.

There are edge cases. `Rect.intersect` uses strict comparisons, so an empty area such as Rect(0, 0, 0, 0), or one that only touches the frame edge, counts as no overlap and is skipped. That is correct, because it holds no pixels to upload. If a callback keeps returning an area off the frame, every frame is now checked and skipped. This is cheap, since nothing is encoded first. If `decodeScaledBitmap` keeps failing on a valid area, each frame pays for one encode and decode. That is a cost, but a sampler that keeps trying is better than a query that silently hangs.

Nothing outside this class has to change. The constructor and the `autoFocusCallback` field that `UploadResultCallback` reads stay as they are. The successful path still submits exactly as before. The class header comment and the else-branch comment need updating, because this class now also decides that another frame is wanted when a frame yields nothing.

A test should check several things. After a frame whose area misses the preview, `sampleRequested` is true again and `submit` was not called. After a frame where the bitmap is null, the flag is also true again. If `queryStatus` has left QUERYING, the flag stays false. A partial area reaching past the frame edge reaches the decoder clipped to the frame. The caller's own `Rect` is left unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns at most one preview frame per request into an uploaded sample. A frame is taken only while
  * the query is QUERYING and sampleRequested is set. It is encoded from the preview format to JPEG,
  * cropped and scaled, encoded again and submitted with an UploadResultCallback, which decides when
- * the next frame is wanted.
+ * the next frame is wanted. The area to crop is clipped to the frame; a frame that gives no sample
+ * sets sampleRequested again, so the next frame is tried instead of the query waiting for good.
  */
 package com.seltetec.tvsyncapi.query;
 
@@ -34,20 +35,29 @@
         autoFocusCallback.previewQuery.sampleRequested = false;
         autoFocusCallback.previewQuery.lastSampleTime = new Date();
 
-        // Convert preview data to image with JPEG format
-        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
         Camera.Parameters parameters = camera.getParameters();
         int fmt = parameters.getPreviewFormat();
         int width = parameters.getPreviewSize().width;
         int height = parameters.getPreviewSize().height;
-        YuvImage image = new YuvImage(data, fmt, width, height, null);
-        image.compressToJpeg(new Rect(0, 0, width, height), 50, outstr);
 
         // Area of the frame to upload
         Rect partialRect = autoFocusCallback.previewQuery.callbacks.partialAreaForQuery(autoFocusCallback.previewQuery);
-        // A copy is passed on, leaving the caller's Rect as it was; no scaling is needed because
-        // the frame already has the preview size.
-        if (partialRect != null) partialRect = new Rect(partialRect);
+        // A copy is clipped to the frame and passed on, leaving the caller's Rect as it was; no
+        // scaling is needed because the frame already has the preview size.
+        if (partialRect != null) {
+            partialRect = new Rect(partialRect);
+            if (!partialRect.intersect(0, 0, width, height)) {
+                // The area lies wholly outside the frame, so this frame cannot give a sample and
+                // is dropped before any encoding.
+                requestNextFrame();
+                return;
+            }
+        }
+
+        // Convert preview data to image with JPEG format
+        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+        YuvImage image = new YuvImage(data, fmt, width, height, null);
+        image.compressToJpeg(new Rect(0, 0, width, height), 50, outstr);
 
         // Create bitmap and upload
         Bitmap bitmap = ServiceSessionManager.SessionStorage.decodeScaledBitmap(outstr.toByteArray(), partialRect, 320, 320);
@@ -69,7 +79,8 @@
             autoFocusCallback.previewQuery.sampleUploader.submit(jpeg, autoFocusCallback.previewQuery.requestID, autoFocusCallback.previewQuery.configuration, new Date(), new UploadResultCallback(this));
         } else {
             // Without a bitmap nothing is submitted, so UploadResultCallback does not run for this
-            // frame.
+            // frame and would never ask for another one; the request is set again here instead.
+            requestNextFrame();
             try {
                 outstr.close();
             } catch (IOException e) {
@@ -78,4 +89,11 @@
         }
 
     }
+
+    // Sets sampleRequested again so the next preview frame is tried, as long as the query is still
+    // running; used when a frame yields nothing to submit.
+    private void requestNextFrame() {
+        if (autoFocusCallback.previewQuery.queryStatus == BaseQuery.QueryStatus.QUERYING)
+            autoFocusCallback.previewQuery.sampleRequested = true;
+    }
 }
